The window manager builds each window and the power spectrum of its DFT, but it reports nothing about the window's quantitative properties. Code that turns windowed DFTs into spectral estimates has no way to correct for the window's gain or its equivalent noise bandwidth. The display also cannot say how one window compares with another. The manager should keep the standard figures of merit of whatever window it currently holds: coherent gain, equivalent noise bandwidth (in bins and in frequency units), scalloping loss and peak sidelobe level. These figures must always agree with the window data and DFT it already exposes.

Today the manager fills the window buffer in `setWindow`, either with a single window or with a linear blend of two. It hands that buffer to `updateWindowFunction`, which names the sample sets and calls `transformWindow`. That private method transforms the first `getPointSize()` samples into `PAD` times as many complex points and reduces them to powers in the `_dft` buffer. Callers can fetch the raw samples through `getWindowFunctionData`, and the power spectrum through `getDFT`. Nothing summarises what the window does to a signal.

The PSD and DFT managers elsewhere fetch the window data and apply it themselves. Any amplitude or density correction would have to be recomputed in each of them, each in its own way, and the result could drift from what this class displays. The numbers belong here, because this class owns the only authoritative copy of the current window and its transform.

The figures I want are the usual four. Coherent gain is the mean of the window samples. Equivalent noise bandwidth in bins is N times the sum of squares over the square of the sum. Scalloping loss is the window's response half a bin from DC relative to its response at DC, in dB. Peak sidelobe level is the highest point outside the main lobe relative to the DC peak, in dB. Noise bandwidth in bins is also worth giving in frequency units. In `setWindowSize`, dx is `getXMax()` over the transform length and the X range spans the whole transform, so the X maximum acts as the full frequency span. One bin of an N-point window is therefore `getXMax()/N`.

The first three figures need only the time-domain samples, so they come from one pass over the first `pointSize` entries of the window buffer. The scalloping term comes from the same pass. I accumulate the real and imaginary parts of the sum of w[n]·e^(−jπn/N), which is the window's transform evaluated half a bin out. The padded DFT lands on that frequency at index 4, since its length is always `PAD` times the window, but I compute it directly. I use doubles for the sums so long windows do not lose precision.

For the sidelobe level the padded power spectrum already exists, and it is sampled eight times finer than a bin, which is good enough to find lobe peaks. I walk down from index 0 while each power is no larger than the previous one, which stops just past the first null. I then take the maximum from there up to half the transform length. The input is real, so the upper half mirrors the lower half. The ratio to `power[0]` goes through 10·log10, because the buffer holds powers; the method that fills it describes itself as computing the power spectrum, so these are probably squared magnitudes. The scalloping ratio is an amplitude ratio, so it uses 20·log10.

One alternative is to compute the figures lazily in each getter. But the window buffer is reused and overwritten in place by every blend step. A lazy getter would have to rescan the data on every call, and it could not reuse the power spectrum without relying on the buffer still being current. Another alternative is to compute them in `setWindow` only. That would miss `updateWindowFunction`, which is public and adopts arbitrary caller data. Hooking the computation onto the end of `transformWindow` covers every path that changes the window. That includes `setWindowSize` and `initialise`, which both reach it through `setWindow`. It also means the figures are current before `setWindow` raises `CHANGE_WINDOW`, so observers reading them in `update` see values that match the new data.

Worked example: a rectangular window of 64 points. The sum is 64 and the sum of squares is 64. Coherent gain is 1.0, and noise bandwidth is 64·64/64² = 1.0 bin. The half-bin response has magnitude 2/(2·sin(π/128)), about 40.74. Divided by 64 that gives about 0.6366, a scalloping loss of about −3.92 dB. The transform has 512 points, so nulls fall at multiples of 8. The walk stops at index 9, and the largest point between there and 256 is the first sidelobe near index 11 or 12, giving roughly −13.3 dB. With an X maximum of 4000, one bin is 4000/64 = 62.5, so the noise bandwidth in frequency units is 62.5.

A 64-point Hann window gives a coherent gain close to 0.5 and a noise bandwidth close to 1.5 bins, which would be about 93.75 in those units. The exact digits depend on whether the window functions produce the periodic or symmetric form, which I have not checked. Under the present code none of these values can be had at all. The only route is for a caller to pull `getWindowFunctionData()` and redo the arithmetic.

Edge cases follow. A window whose samples sum to zero, including a zero point size, has no meaningful gain or bandwidth. In that case I set gain and bandwidth to 0 and both dB figures to negative infinity, instead of dividing by zero. If the walk down the main lobe reaches half the transform without rising, there is no sidelobe within the sampled points. The maximum then stays 0 and the level is reported as negative infinity, and the same happens if `power[0]` is not positive. The frequency getter guards a zero point size separately, so it returns 0 instead of NaN.

There is one limitation of the null-finding walk. A window whose main lobe has a small ripple, as some flat-top designs may, would stop early and report that ripple as a sidelobe. I accept that as an approximation and keep the walk simple.

Blending deserves a note. During an interpolation step with blend 0.25, the buffer holds the intermediate window, so the figures describe that intermediate shape. That is consistent with the displayed curve and DFT. Once blend reaches 1.0 they describe the new window exactly. The windowed samples past `pointSize` are zeroed by `setWindow`, and I loop only to `pointSize`, so padding never enters the sums.

Nothing existing changes for callers. The window data, the DFT buffer, the names, the Y ranges and the notification codes are all untouched. The new getters are purely additive, and the extra work is O(N) with a sine and cosine per sample plus a scan over half the transform. That is small next to the DFT already performed on each update.

Comments must stay true. The class comment gains a sentence saying the figures of merit are maintained. The `updateWindowFunction` documentation should say that the figures are refreshed along with the DFT. The `transformWindow` comment should mention the same refresh, since that is where it happens. The new fields carry their units, bins or dB, next to their declarations.

A test should pin down the rectangular figures above: gain 1.0, bandwidth 1.0 bin, scalloping near −3.92 dB and sidelobe near −13.3 dB. It should also check that a call to `setWindowSize` with a different size changes the frequency-unit bandwidth in proportion. It should confirm that a zero-filled array passed to `updateWindowFunction` yields zero gain and negative-infinity levels rather than an exception. Finally, it should read the figures from inside a `CHANGE_WINDOW` observer to confirm they are already current at that point.

@@ -13,6 +13,10 @@
  * Controls the windowing of the signal.
  * Objects dependent on the window function should update themselves when
  * this class calls notifyObservers with a code representing what has changed.
+ * Alongside the window and its DFT, the figures of merit of the current
+ * window (coherent gain, equivalent noise bandwidth, scalloping loss and
+ * highest sidelobe level) are kept up to date, so that spectral estimates
+ * can be scaled for the window and the display can describe it.
  */
 public class WindowManager extends Observable {
 
@@ -31,6 +35,14 @@
   private DataPlane2D _dftPlane;  // For the axes.
 
   private Complex _complexDFT[];  // Avoid allocating this array continually.
+
+  // Figures of merit of the window currently held in _windowFunction,
+  // recomputed whenever the window data is transformed.
+  private float
+          _coherentGain,     // Mean of the window samples.
+          _noiseBandwidth,   // Equivalent noise bandwidth, in bins.
+          _scallopingLoss,   // Response half a bin from DC, in dB.
+          _sidelobeLevel;    // Highest sidelobe relative to the peak, in dB.
 
   private int
           _paddedPointSize,
@@ -120,6 +132,50 @@
    */
   public float[] getWindowFunctionData() {
     return _windowFunction.getData(INDEX);
+  }
+
+  /**
+   * Returns the coherent gain of the current window: the mean of its
+   * samples, 1.0 for the rectangular window.
+   */
+  public float getCoherentGain() {
+    return _coherentGain;
+  }
+
+  /**
+   * Returns the equivalent noise bandwidth of the current window in DFT
+   * bins, 1.0 for the rectangular window.
+   */
+  public float getNoiseBandwidth() {
+    return _noiseBandwidth;
+  }
+
+  /**
+   * Returns the equivalent noise bandwidth of the current window in the
+   * units of the DFT plane's X axis.
+   */
+  public float getNoiseBandwidthFrequency() {
+    int pointSize = _windowFunctions.getPointSize();
+    if (pointSize == 0) {
+      return 0.0F;
+    }
+    return _noiseBandwidth * _dftPlane.getXMax() / pointSize;
+  }
+
+  /**
+   * Returns the response of the current window half a bin from DC relative
+   * to its response at DC, in dB (zero or negative).
+   */
+  public float getScallopingLoss() {
+    return _scallopingLoss;
+  }
+
+  /**
+   * Returns the level of the highest sidelobe of the current window relative
+   * to the main lobe peak, in dB, or negative infinity if none is found.
+   */
+  public float getSidelobeLevel() {
+    return _sidelobeLevel;
   }
 
   /**
@@ -153,8 +209,8 @@
 
   /**
    * Substitutes the window function data with the supplied data array
-   * range from -maximum to +maximum. The DFT of the window fucntion is
-   * updated to reflect these changes.
+   * range from -maximum to +maximum. The DFT of the window fucntion and the
+   * window's figures of merit are updated to reflect these changes.
    */
   public void updateWindowFunction(float[] data,
                                    float   maximum,
@@ -172,7 +228,8 @@
   }
 
   /**
-   * Calculates the power spectrum of the window's DFT.
+   * Calculates the power spectrum of the window's DFT, then refreshes the
+   * window's figures of merit from the window data and that spectrum.
    */
   private void transformWindow() {
     // The existing DFT buffer is reused as output, so no new array is allocated per update.
@@ -188,6 +245,61 @@
     _dft.setData(INDEX, f);
     // Resets the sample count after setData so it matches the transform length.
     _dft.setNumSamples(_paddedDFTPointSize);
+
+    computeWindowStatistics(f);
+  }
+
+  /**
+   * Computes the figures of merit of the current window from its samples
+   * and from the power spectrum of its padded DFT.
+   */
+  private void computeWindowStatistics(float[] power) {
+    float window[] = _windowFunction.getData(INDEX);
+    int   pointSize = _windowFunctions.getPointSize();
+
+    double sum       = 0.0;
+    double sumSquare = 0.0;
+    double halfBinRe = 0.0;  // Transform of the window half a bin from DC.
+    double halfBinIm = 0.0;
+
+    for (int i = 0; i < pointSize; ++i) {
+      double w     = window[i];
+      double phase = Math.PI * i / pointSize;
+      sum       += w;
+      sumSquare += w*w;
+      halfBinRe += w*Math.cos(phase);
+      halfBinIm -= w*Math.sin(phase);
+    }
+
+    if (sum == 0.0) {  // No meaningful figures for a silent window.
+      _coherentGain   = 0.0F;
+      _noiseBandwidth = 0.0F;
+      _scallopingLoss = Float.NEGATIVE_INFINITY;
+      _sidelobeLevel  = Float.NEGATIVE_INFINITY;
+      return;
+    }
+
+    _coherentGain   = (float)(sum / pointSize);
+    _noiseBandwidth = (float)(pointSize * sumSquare / (sum*sum));
+
+    double halfBin  = Math.sqrt(halfBinRe*halfBinRe + halfBinIm*halfBinIm);
+    _scallopingLoss = (float)(20.0 * Math.log10(halfBin / Math.abs(sum)));
+
+    // The DFT runs over PAD times the window, so the main lobe spans several
+    // points: walk down it to the first null, then take the highest point
+    // beyond it up to half the transform (the rest mirrors it for real data).
+    int half = _paddedDFTPointSize / 2;
+    int i    = 1;
+    while (i <= half && power[i] <= power[i-1]) {
+      ++i;
+    }
+    float peak = 0.0F;
+    for (; i <= half; ++i) {
+      peak = Math.max(peak, power[i]);
+    }
+    _sidelobeLevel = (peak > 0.0F && power[0] > 0.0F)
+                   ? (float)(10.0 * Math.log10(peak / power[0]))
+                   : Float.NEGATIVE_INFINITY;
   }
 
   /**
